Once an engraving is saved, the product page gives the shopper a checked box and an edit link, but not the words that will be engraved. To check the spelling they must open the editor again, which is a poor way to review a personalised item.

Please show the saved engraving directly below the option while it is checked. A long engraving should take one line at first, and tapping it should reveal the whole text and tapping again should shorten it. An engraving that already fits should not react to taps. The checkbox, edit link and info icon must keep working as they do now.

The option is drawn as a single Row that holds a checkbox, an edit link and an info icon. The link's label is EditItem.Edit.toText(), so it names the action and not the engraving. Nothing in these lines draws the value of engravingText, and the shopper learns that an engraving exists but has to open the editor to read it. For a personalised item, the wording is the thing most worth checking before buying.

The data is already here. Engraving has engravingText and isChecked at hand, so the preview needs nothing new from the caller, and I leave the parameter list of Engraving alone. An optional parameter to switch the preview on would be possible, but placing it is awkward. After a final lambda it would disturb calls that use trailing-lambda syntax, and before that lambda it would disturb positional calls. The preview belongs to this option anyway, so I make it the normal behaviour.

The first decision is when to show it. The header comment says that the shown state always comes from the caller's isChecked, and the preview should follow the same rule. If the box is unchecked while the caller still holds some text, a preview would suggest that the text will be engraved, which contradicts the box. I therefore require isChecked together with a non-blank text. I choose isNotBlank over isNotEmpty because an engraving of three spaces would otherwise add an empty strip below the row.

The second decision is where it goes. The Row centres its children vertically and gives its width to a checkbox, a link and an icon, so an engraving inside it would squeeze the checkbox label. A line below has the full width. If Engraving simply emitted a second element after the Row, its position would depend on the layout the caller has around it, and in a Box the two would overlap. A Column around both fixes the order in every case. The Row keeps its own 4 dp top padding, so the option itself is spaced as before.

Wrapping the Row also makes Engraving do a lot in one body: two modal flags, the row and the preview. I move the row into a private composable, EngravingOptionRow, and keep the flags in Engraving, because that is where the modals are composed. The row then asks for the modals through two callbacks, onOpenEditor and onOpenInfo. The checkbox branch that sets isEditorShown calls onOpenEditor instead, the edit link passes the same callback as its onClick, and the info icon passes onOpenInfo. Each callback sets the same flag to true as the present code does, so the modals open under the same conditions.

EngravingOptionRow needs a declared type for the formatted price, and I declare it as String. The value comes from formatPrice(), whose result is probably a plain String given its name and its use as a label argument. That is the one type I should confirm when I compile. The other parameter types follow from how the values are used, and onSaveEngravingText has to accept null because unchecking reports null.

For the text itself I use BasicText from Compose foundation, which the file already depends on for its layouts and for clickable. StringText is the project's own helper, but here it receives the result of toText(), and I am not sure that it takes a raw String or offers a line limit and a layout callback. BasicText has all three. The style starts from BelnelioTypography.subtitleMedium, like the edit link, and takes its colour from DesignColors.GlobalColors.tone45. BasicText has no theme colour to fall back on, so I want to set the colour explicitly.

A long engraving must not push the rest of the page down, so the collapsed preview has maxLines = 1 with TextOverflow.Ellipsis. I do not want to guess from the character count whether the text fits, because that depends on the font, the font scale and the width. The layout result knows the answer, so onTextLayout stores hasVisualOverflow in isTruncated. It does this only while the preview is collapsed. An expanded text no longer overflows, and recording that would remove the tap handler and leave the shopper unable to shorten the text again.

Both flags are remembered with engravingText as the key. When the shopper edits the engraving and saves a different one, the preview starts collapsed and measures the new text. Without the key, a short new engraving could inherit isTruncated = true from the old one until the next layout, or open already expanded. The flags use plain remember, so a configuration change collapses the preview, which costs the shopper one tap at most.

The tap handler is attached only when isTruncated is true. The simpler form, clickable with enabled = false, would mark a short engraving as disabled in the semantics, and a screen reader could announce it that way although it is ordinary text. Where clickable applies, it stands before the padding, the same order the info icon uses, so the padding counts towards the tap area. The end padding of 20 dp equals the horizontal padding of that icon.

Take isChecked = true and engravingText = "Anna". Today the column of content ends with the row, and the name is not drawn by it. With the change, "Anna" appears below the row, hasVisualOverflow is false on any ordinary width, and the text has no click action. If isChecked becomes false while the text is still "Anna", the preview leaves the composition.

Now take "For Anna, with love on our tenth anniversary" on a width that holds only part of it. The preview first shows one line ending in an ellipsis, and isTruncated becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and the whole sentence wraps over as many lines as it needs. A second tap returns it to one line. A text with a line break, if the editor allows one, behaves the same way, because its second line exceeds the limit of one.

I leave isEnabled out of the preview. Reading the saved words is harmless when the option is disabled, and expanding them changes nothing that is stored. A Compose UI test should pin down that the text is shown for a checked option and absent for an unchecked or blank one. It should also check that a short text has no click action and that a long one in a narrow container grows on the first tap and shrinks on the second. Finally, it should confirm that checking the box, the edit link and the info icon still open their modals, and that unchecking still passes null to onSaveEngravingText.

@@ -4,17 +4,20 @@
  * modal or the editor modal is composed, and each modal clears its own flag through its last
  * lambda. The checkbox never changes its own state. Unchecking reports null through
  * onSaveEngravingText, and checking only opens the editor, so the shown state always comes from
- * the caller's isChecked.
+ * the caller's isChecked. While isChecked is true and the text is not blank, the engraving is
+ * also shown below the row. It takes one line, and a tap expands it when it does not fit.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belnelio.translations.domain.TranslationKey.ProductDetail.EditItem
 import com.zallevex.belnelio.base.compose.ui.core.Alpha
@@ -84,6 +88,76 @@
             isEditorShown = false
         }
     }
+    // The column keeps the preview directly below the row, whatever layout the caller uses.
+    Column {
+        EngravingOptionRow(
+            priceText = priceText,
+            engravingText = engravingText,
+            isChecked = isChecked,
+            isEnabled = isEnabled,
+            onSaveEngravingText = onSaveEngravingText,
+            onOpenEditor = { isEditorShown = true },
+            onOpenInfo = { isSelectorShown = true }
+        )
+        // An unchecked option must not suggest that its text will be engraved.
+        if (isChecked && engravingText.isNotBlank()) {
+            EngravingTextPreview(engravingText = engravingText)
+        }
+    }
+}
+
+// Shows the saved engraving on one line. If that line cuts the text off, a tap switches between
+// the short and the full form.
+@Composable
+private fun EngravingTextPreview(engravingText: String) {
+    // Both flags are keyed by the text, so a newly saved engraving starts collapsed and is
+    // measured again.
+    var isExpanded by remember(engravingText) { mutableStateOf(false) }
+    var isTruncated by remember(engravingText) { mutableStateOf(false) }
+
+    // The click action is attached only when there is something to expand. A disabled clickable
+    // would mark a short text as disabled for accessibility services.
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable(
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
+    BasicText(
+        text = engravingText,
+        style = BelnelioTypography.subtitleMedium.copy(
+            color = DesignColors.GlobalColors.tone45
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is recorded.
+            // Otherwise the text could not be collapsed again.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(top = 4.dp, end = 20.dp)
+    )
+}
+
+// Draws the checkbox, the edit link and the info icon. The modal flags live in Engraving, so the
+// row asks for the modals through onOpenEditor and onOpenInfo.
+@Composable
+private fun EngravingOptionRow(
+    priceText: String,
+    engravingText: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onSaveEngravingText: (String?) -> Unit,
+    onOpenEditor: () -> Unit,
+    onOpenInfo: () -> Unit
+) {
     Row(
         modifier = Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -104,7 +178,7 @@
                  }else{
                      // Checking only opens the editor. Nothing is saved unless the modal calls
                      // onSaveEngravingText, so cancelling leaves the box unchecked.
-                     isEditorShown = true
+                     onOpenEditor()
                  }
             },
             checkedBorderColor = DesignColors.GlobalColors.tone45,
@@ -121,7 +195,7 @@
                 text = EditItem.Edit.toText(),
                 style = BelnelioTypography.subtitleMedium.copy(textDecoration = TextDecoration.Underline),
                 modifier = Modifier.clickable(
-                    onClick = { isEditorShown = true }
+                    onClick = onOpenEditor
                 )
             )
         }
@@ -135,9 +209,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
-                    onClick = {
-                        isSelectorShown = true
-                    }
+                    onClick = onOpenInfo
                 )
                 .padding(horizontal = 20.dp)
                 .width(16.dp)
